The banner click listener accepts any kind, host and payload when it is built. A wrong combination only fails on the first tap, as a bare NullPointerException or a ClassCastException far from the code that built the banner, and the user just sees a broken banner. Mistakes should be rejected with a clear message as soon as the listener is created.

Today the constructor only stores its three arguments. Every check the class relies on is deferred to `onClick`. The `kind` switch ends in `default: throw null`, so a kind of 3 gives a NullPointerException with no message, and only when someone taps the banner. The casts of `host` to `AppActivity` and of `payload` to `NotificationState.IncomingCallState` or `NotificationState.NewMessageState` fail the same way. The class comment and the field javadoc describe these failures as the contract. By the time the stack trace exists, though, the code that paired the wrong kind with the wrong payload is long gone. The trace points into this listener instead of at the caller that built the banner.

I want the constructor to check the same rules `onClick` depends on. The host must be an `AppActivity`. Kinds 0 and 1 must carry an `IncomingCallState`. Kind 2 must carry a `NewMessageState`. Any other kind is refused. A violation throws an IllegalArgumentException whose message names what was passed.

I could have kept the late failure and only replaced `throw null` with a descriptive exception. That still lets the banner be shown and fail on the user's tap, and it does nothing about the payload casts. Checking in the constructor puts the failure next to its cause and covers all three arguments in one place.

Because `kind` is a public final field set only in the constructor, the `default` branch in `onClick` can no longer be reached. I leave it as it is rather than touch the click logic. Both comments that describe failures at click time have to change. The class comment now says the constructor rejects a mismatch. The field javadoc now says only 0, 1 and 2 are accepted.

Some edge cases change behaviour. A null host or null payload was previously accepted and only blew up on click. `instanceof` is false for null, so these are now rejected at construction. There is one real shift for kind 2: when the sender id was null, the host was never cast, so a non-`AppActivity` host happened to survive a click. The documented contract already demands an `AppActivity`, so rejecting it is intended.

Two examples show the difference. `new CallActionClickListener(3, activity, state)` used to build fine and then throw a messageless NullPointerException on tap. Now it throws "Unknown click action kind: 3" immediately. `new CallActionClickListener(2, activity, incomingCallState)` used to throw ClassCastException on tap. Now it fails at construction saying kind 2 needs a NewMessageState payload.

Tests should cover:
- each valid pairing constructs without error;
- an out-of-range kind is refused;
- a swapped payload and a non-activity host are both refused;
- null arguments are refused.

@@ -2,7 +2,9 @@
  * Handles clicks on in-app notification banners. The kind fixed at construction picks the action:
  * 0 answers the incoming call held in the payload, 1 declines it, and 2 opens the chat from a
  * new-message notice. The host must be the AppActivity, and the payload must be the
- * NotificationState subtype that matches the kind, or the casts throw ClassCastException.
+ * NotificationState subtype that matches the kind. The constructor throws
+ * IllegalArgumentException for any other combination, so a mismatch surfaces where the listener
+ * is built rather than on the first click.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 
 public final class CallActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value other than 0, 1 or 2 makes a click throw a
-     * NullPointerException.
+     * Selects the branch in onClick; only 0, 1 and 2 are accepted, and the constructor rejects
+     * any other value.
      */
     public final int kind;
 
@@ -103,6 +105,28 @@
     }
 
     public CallActionClickListener(int i, Object obj, Object obj1) {
+        // Checks the kind, host and payload here, where the code that built the banner is still
+        // on the stack, instead of letting the first click fail far away from the cause.
+        if (!(obj instanceof AppActivity)) {
+            throw new IllegalArgumentException("Host must be an AppActivity, got " + obj);
+        }
+        switch (i) {
+            case 0:
+            case 1:
+                if (!(obj1 instanceof NotificationState.IncomingCallState)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + i + " needs an IncomingCallState payload, got " + obj1);
+                }
+                break;
+            case 2:
+                if (!(obj1 instanceof NotificationState.NewMessageState)) {
+                    throw new IllegalArgumentException(
+                            "Kind 2 needs a NewMessageState payload, got " + obj1);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + i);
+        }
         this.kind = i;
         this.host = obj;
         this.payload = obj1;
